The checkbox list adapter handles bad input and changed data poorly. A null list is accepted and only fails later. A null entry, a null context or a row layout without its checkbox or label ends in an exception that does not say what was wrong. Any context other than an Activity crashes when the first row is created.

Each of these mistakes should be reported with a message naming the cause, a null list already at construction, and any usable context should work. A tap on a row whose entry has since moved or gone should neither crash nor flip another item: it should be ignored, without calling the listener, and the rows refreshed.

The adapter trusts everything it is given, and each time that trust is misplaced the failure shows up far from the mistake. The constructor stores the context and the list without looking at them. The comment in getCount even admits that a null list blows up there. By then the stack probably belongs to the framework asking for a row count, and the code that passed the null is no longer on it.

The list check belongs in the constructor, because nothing useful can be done with an adapter that has no list: getCount calls size on it straight away. I throw an IllegalArgumentException whose text says that a list is needed and that an empty one is the way to show no rows. Treating null as empty would be gentler, but it would hide a caller that lost its data behind a blank screen, which is harder to diagnose than an immediate failure. The getCount comment then has to change, since it would describe a failure that can no longer happen.

The context is a different matter, and I do not want to check it in the constructor. It is used only when a row has to be inflated, so an adapter built with a null context and never asked for a row works today. A screen that builds its adapter after it has been detached could plausibly be in that position. Throwing early would turn a harmless case into a crash. So the null check sits at the point of inflation, where the code is bound to fail anyway, and the message says that the adapter was created with a null context and which row was wanted.

The cast to Activity is the one failure that should not be reported better but removed. The code wants only an inflater, and LayoutInflater.from supplies one for any Context. With an application context or a themed wrapper, the present line throws a ClassCastException on the first row; with the new line the row is inflated. For an Activity I expect the same inflater setup as before, so existing callers should see no difference. Nothing else in getView needs the Activity type, and its import goes too.

Next come the two child lookups. If some variant of row_checkout lacks the checkbox or tv_text id, findViewById returns null and the holder is tagged as if it were complete. The crash then comes during binding, for example at the setText call on the label, as a bare null pointer. Checking both fields right after the lookup, before the tag is set, lets the message name the layout and the missing view. If both are missing it names checkbox first, which is enough to send someone to the layout.

Null entries in the list are similar. isChecked dereferences whatever list.get returns, and the binding in getView goes through isChecked as well. Take a list of two entries whose second is null. Today isChecked(1) throws a NullPointerException that says nothing about the position. With the new lookup it throws an IllegalStateException reading "Item at position 1 of 2 is null". The position is what someone needs to find the bad data.

I considered skipping null entries or drawing them as blank rows. The adapter uses list positions directly as row positions, so skipping would need a mapping between the two, and a blank row would still have a checkbox that cannot store its state. An exception with a useful message is the honest answer. An index outside the list keeps the exception that list.get throws, because the new method calls list.get first and adds only the null check.

The click handler is the most serious of these, because it can go wrong without failing at all. It captures the position at bind time and looks the item up again at tap time. The list is shared with its owner, so it can change in between. Even an owner that notifies the adapter correctly probably leaves a short gap before the rows are laid out again, and a tap can land in that gap.

Take a list holding A, B and C, with A then removed so that it holds B and C. A tap on the old third row, which shows C, calls list.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on the old second row, which shows B, is worse: list.get(1) now returns C, so C is flipped and the listener is told about C. The user tapped B and something else changed, with no sign of an error.

To prevent that, the handler has to know which item the row was bound to, so getView fetches the item once at the top and the handler captures it along with the position. On a tap it first asks whether the list still holds that same object at that position. In the example the third row fails because 2 is not below 2, and the second row fails because C is not B. Both taps then leave the model alone, do not reach the listener, and call notifyDataSetChanged so that the rows are bound again.

Flipping the captured item without any check would be shorter, but it is wrong when the item has left the list: the listener would be told about something the owner has already dropped. Searching for the item's new position would rescue some taps, at the price of guessing what the user meant on a screen about to be redrawn. Ignoring the tap is safer. The refresh matters because the checkbox has already toggled itself, and a new bind sets it back to what the model says. I compare by identity, not equals, because the question is whether this is the very object the row was bound to, and I do not want to depend on how the model defines equality.

One consequence deserves to be written down. An owner that replaces its items with fresh copies loses a tap that arrives before the rows are bound again, even if the copy represents the same thing. That seems acceptable for so short a window, but the listener contract should mention it, so the interface comment says that such taps are not delivered. When nothing has changed, the path is as before: the checked field is flipped and the listener receives the item in its new state.

Tests should pin down the silent case first: bind a row, remove an earlier entry, click the box, and assert that no remaining item changed, that the listener was not called and that observers were notified. The same test with the last row should show that no exception escapes. An ordinary tap should still flip the item and call the listener once. Beyond that, a null list should fail in the constructor, a null entry should yield a message containing its position, and a row should inflate from a context that is not an Activity.

@@ -1,12 +1,12 @@
 /*
  * Backs a ListView of FgItemCheckBox rows, inflating row_checkout and reusing each row's views
  * through a tagged holder. Tapping a checkbox flips the item's checked field in the shared list
- * and then calls the registered listener with that item. Text colour follows the checked state,
- * but it is only applied during getView.
+ * and then calls the registered listener with that item. A tap on a row whose entry has changed
+ * since it was bound is ignored and the rows are refreshed instead. Text colour follows the
+ * checked state, but it is only applied during getView.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,14 +29,19 @@
     private onCheckboxListener listener;
 
     public CheckBoxListAdapter(Context context, List<FgItemCheckBox> list){
+        // Rejected here so that the stack trace points at the caller that lost its list. The
+        // context is only needed to inflate rows and is checked there.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "CheckBoxListAdapter needs a list, pass an empty one to show no rows");
+        }
         this.context = context;
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        // Throws if the list passed to the constructor was null, because no null check is made
-        // here.
+        // The constructor has already rejected a null list.
         return list.size();
     }
 
@@ -56,11 +61,17 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Fetched before any view work, so that a null entry is reported by its position.
+        final FgItemCheckBox item = requireItem(position);
         ViewHolder view;
         if (convertView == null) {
-            // The context is cast to Activity to get its inflater, so constructing this adapter
-            // with any other Context type fails here with a ClassCastException.
-            LayoutInflater inflator = ((Activity) context).getLayoutInflater();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "CheckBoxListAdapter was created with a null context, cannot inflate row "
+                                + position);
+            }
+            // Any Context can supply an inflater, so the adapter is not limited to an Activity.
+            LayoutInflater inflator = LayoutInflater.from(context);
             // Inflating with a null parent drops the row root's layout_ attributes, so the
             // ListView applies default row params.
             convertView = inflator.inflate(R.layout.row_checkout, null);
@@ -68,6 +79,12 @@
             view.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkbox);
             view.label = (TextView) convertView.findViewById(R.id.tv_text);
+            // Checked before the holder is tagged, so that an incomplete layout is named here
+            // rather than failing somewhere in the binding below.
+            if (view.checkBox == null || view.label == null) {
+                throw new IllegalStateException("row_checkout has no "
+                        + (view.checkBox == null ? "checkbox" : "tv_text") + " view");
+            }
             convertView.setTag(view);
         } else {
             // A recycled row reuses the holder stored in its tag, which avoids repeated
@@ -81,18 +98,25 @@
         view.label.setText(ItemName);
 
         view.checkBox.setTag(position);
-        // The listener is replaced on every bind so that it captures this row's position rather
-        // than the position of the row's previous use.
+        // The listener is replaced on every bind so that it captures this row's item and position
+        // rather than those of the row's previous use.
         view.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list can change between the bind and the tap. The position may then
+                // be gone or belong to another item, so nothing is flipped, and the rebind puts
+                // the CheckBox back to the state held in the model.
+                if (!isCurrent(position, item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The CheckBox has already toggled itself on the tap, and this mirrors that change
                 // into the model so that later binds show the same state. For example, an
                 // unchecked item becomes checked = true before the listener sees it.
-                boolean checked = !list.get(position).isChecked();
-                list.get(position).checked = checked;
+                boolean checked = !item.isChecked();
+                item.checked = checked;
                 if (listener != null){
-                    listener.onClick(list.get(position));
+                    listener.onClick(item);
                 }
             }
         });
@@ -109,7 +133,27 @@
     }
 
     public boolean isChecked(int position) {
-        return list.get(position).checked;
+        return requireItem(position).checked;
+    }
+
+    /**
+     * Returns the item at a position, or fails with a message that names the position if the
+     * entry there is null.
+     */
+    private FgItemCheckBox requireItem(int position) {
+        FgItemCheckBox item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " of " + list.size() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position it was bound to.
+     */
+    private boolean isCurrent(int position, FgItemCheckBox item) {
+        return position < list.size() && list.get(position) == item;
     }
 
     /**
@@ -126,7 +170,8 @@
 
     /**
      * Called after the item's checked field has already been flipped, so the item it receives
-     * shows the new state.
+     * shows the new state. Not called for a tap on a row whose entry in the list has been moved,
+     * replaced or removed since the row was bound.
      */
     public interface onCheckboxListener{
         public void onClick(FgItemCheckBox item);
